In the love room conditions dialog, a condition that is too long for one line continues underneath its "好礼N：" label, so the numbers are hard to pick out once several conditions wrap. The same happens when a condition contains a line break. The spacing between conditions also depends on the screen: it is loose on low-density devices and cramped on high-density ones. Continuation lines should start level with the condition's own text, and the spacing should look the same on every density. Wording, numbering, colors and text size should stay as they are.

Each condition is currently a single TextView whose text is the pink label "好礼N：" followed directly by the condition. The only span on that text is a ForegroundColorSpan over the label, so nothing tells the layout where continuation lines should begin. When a condition wraps, its second line starts at the left edge of the view, directly under the label. With several long conditions, the left edge becomes a mix of labels and ordinary text, and the numbers stop working as markers.

The spacing problem comes from setPadding(0, 10, 0, 10), whose arguments are raw pixels. The text size is assigned through textSize, which takes scaled units, so the text grows with the screen density while the padding does not. On a density 1 screen, 10 pixels are 10dp. On a density 3 screen, they are a little over 3dp, next to text that takes three times as many pixels. The rows therefore look progressively tighter as density rises.

For the indent I want a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the label's width. This keeps one TextView per condition and fits the existing code, which already builds a SpannableString for the color. The alternative is a horizontal container with a label view and a text view. That would triple the views, need layout parameters, and split a sentence that a screen reader now gets as one piece of text. With a fixed label width it would also make every row start its condition at a shared column, but nobody needs that for the wrapping problem.

The indent has to be measured and not written as a constant, because the label's width depends on the font, the user's font scale and the number of digits. Calling measureText on the TextView's own paint covers all three. The order matters here: textSize must be set before measuring, otherwise the paint still has the default size and the indent does not match the label on screen. I round the result up, so a label measuring 149.6 pixels gives an indent of 150 and continuation lines never start left of the condition text.

Line breaks inside a condition need separate care. A leading margin span treats the first line after every break as a first line again, so a single span with a first-line margin of 0 would put that line back under the label. I therefore let the first span end just after the first break and cover everything behind it with a second span that uses the full indent for all lines. A condition without a break needs only the first span, and so does one whose only break is its last character.

Take index 0 with the condition "实名认证\n上传头像". Today the text is "好礼1：实名认证", then a new line with "上传头像" starting at the left edge under "好礼1：". With the new code the text is the same 13 characters. The label takes positions 0 to 3 and the break is at position 8, so the first span covers 0 to 9 and the second covers 9 to 13. The second line then starts at the measured label width, level with "实名认证". A short condition such as "实名认证" alone gets only the first span and its text sits exactly where it did before.

For the padding I choose 4dp and multiply it by the display density, taken from the TextView's own resources. At density 3 this gives 12 pixels above and below each row instead of 10. At density 2 it gives 8, and at density 1 it gives 4. The value stays close to what dense screens show today, while low-density screens lose their excess spacing. Keeping 10 as the number and merely changing its unit would triple the gaps at density 3, which is a much bigger visual change than the problem calls for.

The loop body is already deeply nested inside let, if, for and try, and adding measurement and two more spans there would make it hard to follow. I move building a row into one private function and building its styled text into another, so that initView only iterates over the conditions and adds the results. The isNotEmpty check can go with the nesting, because iterating over an empty array adds nothing, and the safe call still covers a null array.

The try block around the label color also has no reason to stay. It guards the parsing of the fixed literal "#FE377F", which is a valid color, and a setSpan call over a range that always lies inside the text. Neither can fail for any condition, so dropping the catch changes no result. The label and text colors keep their present values, and so does the size of 14.

The label for index 9 is "好礼10：", which is wider than "好礼1：". Since each row measures its own label, the tenth row gets a larger indent than the first, and each row's continuation lines agree with its own first line. The condition text of the tenth row still starts slightly further right than in the rows above, as it does now.

A test should pin down the spans on the resulting text: one margin span over the whole text for a condition without a break, two spans meeting just after the break for the example above, and no second span when the break comes last. It should also check that the margin equals the rounded-up label width for both index 0 and index 9, that the pink span still covers only the label, and that the vertical padding is 12 pixels at density 3. Null and empty arrays should still add no rows.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and numbered conditions passed in as fragment arguments. create
  * packs both into a Bundle, and initView reads them back and fills the layout. initView uses the
  * binding, so it must run after setContentView has inflated it. Tapping the icon or the
- * description dismisses the dialog.
+ * description dismisses the dialog. Lines of a condition after its first are indented to start
+ * level with the condition text, not under its number.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -12,11 +13,14 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.pelrotia.matchmaker.databinding.FragmentLoveRoomConditionBinding
 import com.pelrotia.matchmaker.util.StringUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class LoveRoomOpenConditionDialog : BaseDialogFragment() {
     /**
@@ -29,6 +33,9 @@
 
 
     companion object{
+        // Space above and below each condition, in dp.
+        private const val ROW_PADDING_DP = 4f
+
         /**
          * Creates the dialog; each condition is shown prefixed with "好礼N："
          */
@@ -58,33 +65,44 @@
         if (StringUtils.isNotEmpty(title))
             binding.hintText.text = title
         // A null or empty array adds no rows.
-        conditions?.let {condition->
-            if (condition.isNotEmpty()){
-                for ((index, one) in condition.withIndex()) {
-                    val textView = TextView(context)
-                    // Numbering starts at 1, so index 0 gives "好礼1：" and index 9 gives "好礼10：".
-                    val giftTitle = "好礼${index + 1}："
-                    val text = SpannableString(giftTitle + one)
-                    try {
-                        val span = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                        // Only the prefix is colored, from 0 to the prefix length (4 characters
-                        // for index 0, 5 for index 9). The condition text keeps the TextView's own
-                        // color.
-                        text.setSpan(span, 0, giftTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    textView.textSize = 14f
-                    // Padding values are raw pixels, not dp.
-                    textView.setPadding(0, 10, 0, 10)
-                    textView.setTextColor(Color.parseColor("#3F446F"))
-                    textView.text = text
-                    binding.conditionLayout.addView(textView)
-                }
-            }
+        conditions?.forEachIndexed { index, condition ->
+            binding.conditionLayout.addView(createConditionRow(index, condition))
         }
         binding.iconView.setOnClickListener { dismiss() }
         binding.descriptionText.setOnClickListener { dismiss() }
+    }
+
+    private fun createConditionRow(index: Int, condition: String): TextView {
+        val textView = TextView(context)
+        // The size must be set before the prefix is measured, or the indent would not match it.
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#3F446F"))
+        val padding = (ROW_PADDING_DP * textView.resources.displayMetrics.density).roundToInt()
+        textView.setPadding(0, padding, 0, padding)
+        // Numbering starts at 1, so index 0 gives "好礼1：" and index 9 gives "好礼10：".
+        val giftTitle = "好礼${index + 1}："
+        val indent = ceil(textView.paint.measureText(giftTitle)).toInt()
+        textView.text = createConditionText(giftTitle, condition, indent)
+        return textView
+    }
+
+    /**
+     * Colors the prefix and indents every line after the first by indent pixels.
+     */
+    private fun createConditionText(giftTitle: String, condition: String, indent: Int): SpannableString {
+        val text = SpannableString(giftTitle + condition)
+        // Only the prefix is colored. The condition text keeps the TextView's own color.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FE377F"))
+        text.setSpan(colorSpan, 0, giftTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The line after a line break counts as a first line again, so the text behind the first
+        // break needs its own span that indents first lines too.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     @SuppressLint("SetTextI18n")
